The topic-list binding tracks everything with bare numbers: dirty bits 0x1 to 0x10, combined masks 0x18, 0x19, 0x1a, 0x1c and 0x1f, observer slots 0 to 2, view slots 0 to 9 and variable id 27. Comments re-explain these values in several places. Adding or moving a dependency means re-deriving every mask by hand, and one mistyped digit silently stops a view from updating. The pull-to-refresh change handler is also named as if it served a has-more flag.

The bookkeeping should read by meaning and bind exactly as it does today. The misnamed handler should get a matching name, and its old name must keep working.

Today the binding keeps its state in one long, dirtyFlags, and every decision in executeBindings tests that long against a literal mask. The bits are 0x1 for the loading LiveData, 0x2 for pull-to-refresh, 0x4 for refreshing, 0x8 for a new model and 0x10 for a full refresh. The masks are unions of these. 0x19 gates the progress bar, 0x1a the trigger distance, 0x1c setRefreshing, 0x18 the included layout's setViewModel, and 0x1f the whole LiveData-reading block. None of these unions is written as a union. Each is a hand-computed hex number, and the only guard against a wrong one is the comment above it.

The same pattern repeats in the other tables. The observer slot passed to updateLiveDataRegistration must match the case label in onFieldChange. The view slots in sIncludes and sViewsWithIds must match the array indices the constructor casts. The count of 3 given to the base constructor must cover the slots executeBindings registers. The 27 in setVariable must equal the one in notifyPropertyChanged. Every pair is kept in step by eye. The comments mostly exist to decode the numbers, and the header comment, the dirtyFlags comment and the mask comment all restate the same values.

The naming has one real wart. onFieldChange routes slot 1, which executeBindings registers with getCanPullToRefresh, to onChangeViewModelHasMore. The method's own doc comment has to explain that it serves the pull-to-refresh LiveData. Nothing about "has more" remains in the binding.

My plan is to name every number once, at the top of the class, and to build each mask out of the bits it contains. There will be SLOT_* constants for the nine mapped views plus SLOT_COUNT, FIELD_* constants for the three observer slots plus FIELD_COUNT, and VARIABLE_VIEW_MODEL for 27. The DIRTY_* constants cover the five bits. MASK_MODEL is DIRTY_VIEW_MODEL | DIRTY_ALL, and MASK_IS_LOADING, MASK_CAN_PULL_TO_REFRESH and MASK_IS_REFRESHING each add their own bit to it. MASK_ANY_LIVE_DATA is the union of those three. Composing the masks this way makes the dependency structure visible: every view group reacts to a new model or a full refresh, plus its own source. A future fourth LiveData then needs one new bit and one new mask, not a re-derivation of all the literals.

The constants go before the two static blocks, not after them. Those blocks now use the slot names in sIncludes and sViewsWithIds, and a static initializer may not refer by simple name to a field declared later in the text. All of the constants are compile-time constants of primitive type. That means they are also allowed as case labels in onFieldChange and setVariable, and as arguments in the this(...) and super(...) calls of the constructors.

I also want the three onChange methods to stop repeating the same synchronized block. A private helper takes the fieldId and the bit, sets the bit and returns true only when fieldId is 0, and otherwise returns false. A second small helper does the synchronized OR on dirtyFlags, and setViewModel uses it too. I give these helpers names that are unlikely to collide with anything ViewDataBinding declares, because a private method with the signature of an inherited public final one would not compile. invalidateAll keeps its plain assignment of DIRTY_ALL rather than an OR. The current code replaces the flags there, and the constructor's starting value of -1 relies on that replacement.

For the misnamed handler, I add onChangeViewModelCanPullToRefresh and point the FIELD_CAN_PULL_TO_REFRESH case at it. onChangeViewModelHasMore stays public final with the same signature. It is marked deprecated and delegates to the new name, so anything that calls it still compiles and gets the same boolean. This is the only change a caller could notice: one new public method and a deprecation warning on the old one.

I considered a lighter alternative: leaving the literals and only tidying the comments. It would not remove the real risk, which is that the masks and slots are derived by hand. I also considered replacing the long with an EnumSet or several booleans. That would change the public dirtyFlags field, which is public and may be read from elsewhere, and hasPendingBindings would need rewriting too. Named long constants keep the field, its type and its values exactly as they are.

Behaviour must not move, so I check the values. DIRTY_VIEW_MODEL | DIRTY_ALL is 0x18. Adding DIRTY_IS_LOADING gives 0x19, DIRTY_CAN_PULL_TO_REFRESH gives 0x1a and DIRTY_IS_REFRESHING gives 0x1c. The union of the three is 0x1f. Each matches the literal it replaces. The slots are appbar 4, toolbar 5, sort field 6, category 7, recycler view 8, included layout 3, refresh layout 2, progress bar 1 and root 0, with a count of 9. These match the current sViewsWithIds entries and the constructor's casts, including the order of the casts: appbar, category, refresh layout, root, progress bar, sort field, toolbar, recycler view.

Take a refreshing emission first. Today onChangeViewModelIsRefreshing sets 0x4. In executeBindings, 0x4 & 0x1f is non-zero, 0x4 & 0x19 and 0x4 & 0x1a are zero, 0x4 & 0x1c is non-zero and 0x4 & 0x18 is zero. So only isRefreshing is re-read and only setRefreshing runs, and executeBindingsOn still runs for the included binding. With the new lines the same call sets DIRTY_IS_REFRESHING, which is 0x4. It falls inside MASK_ANY_LIVE_DATA and MASK_IS_REFRESHING, outside MASK_IS_LOADING, MASK_CAN_PULL_TO_REFRESH and MASK_MODEL, and gives the identical result.

Now a new model with no pending LiveData change. setViewModel today ORs in 0x8, and every mask from 0x18 upward contains 0x8. So all three LiveData are fetched and re-registered in slots 0, 1 and 2, the included layout receives the model, and all four view updates run. With the new lines, DIRTY_VIEW_MODEL is inside MASK_MODEL, and MASK_MODEL is inside every other mask. The registrations go to FIELD_IS_LOADING, FIELD_CAN_PULL_TO_REFRESH and FIELD_IS_REFRESHING, which are 0, 1 and 2. notifyPropertyChanged still receives 27.

The comments need mending in the same places, because several quote the old literals. The file header, the sIncludes and sViewsWithIds comments, the dirtyFlags doc, the mask example in executeBindings, the slot remark next to the first registration and the onFieldChange comment should all refer to the names. The statement that safeUnbox turns a missing value into false is still true and stays. The trigger-distance, included-layout and pending-bindings comments do not mention numbers and stay as well.

A test should pin the equivalence down. It would construct the binding, drive each LiveData with one change, and assert which of setRefreshing, setDistanceToTriggerSync, setVisible and the included setViewModel ran. It should check that a change to only one LiveData never rebinds the included layout. It should also check that onChangeViewModelHasMore and onChangeViewModelCanPullToRefresh both return true for field id 0 and false for any other id, and leave dirtyFlags set to 0x2 only in the first case.

@@ -1,10 +1,10 @@
 /*
  * Binds the topic-list screen to a TopicsViewModel and to an included no-connection layout.
- * setViewModel marks bit 0x8 and invalidateAll marks bit 0x10. executeBindings then fetches the
- * model's three LiveData Booleans again, observes them as local fields 0 to 2, and uses their
- * values to drive the progress bar, the swipe refresh and the included binding. When one of those
- * LiveData changes, onFieldChange sets that field's bit (0x1, 0x2 or 0x4), so the next pass
- * updates only the views that depend on it. Lifecycle owner, pending checks and invalidation are
+ * setViewModel marks DIRTY_VIEW_MODEL and invalidateAll marks DIRTY_ALL. executeBindings then
+ * fetches the model's three LiveData Booleans again, observes them in the FIELD_* slots, and uses
+ * their values to drive the progress bar, the swipe refresh and the included binding. When one of
+ * those LiveData changes, onFieldChange sets that field's DIRTY_* bit, so the next pass updates
+ * only the views whose MASK_* contains it. Lifecycle owner, pending checks and invalidation are
  * forwarded to the included binding.
  */
 package app.databinding2;
@@ -32,53 +32,87 @@
 
 public class TopicListBinding extends TopicListBase {
 
+    // Slots of the array built by mapBindings; the constructor hands each view to the base class.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_BAR = 1;
+    private static final int SLOT_REFRESH_LAYOUT = 2;
+    private static final int SLOT_NO_CONNECTION = 3;
+    private static final int SLOT_APPBAR = 4;
+    private static final int SLOT_TOOLBAR = 5;
+    private static final int SLOT_SORT_FIELD = 6;
+    private static final int SLOT_CATEGORY = 7;
+    private static final int SLOT_TOPIC_LIST = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Observer slots passed to updateLiveDataRegistration and reported back as localFieldId.
+    private static final int FIELD_IS_LOADING = 0;
+    private static final int FIELD_CAN_PULL_TO_REFRESH = 1;
+    private static final int FIELD_IS_REFRESHING = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Variable id of the layout's viewModel variable, used by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 27;
+
+    // One dirty bit per source of change.
+    private static final long DIRTY_IS_LOADING = 0x1L;
+    private static final long DIRTY_CAN_PULL_TO_REFRESH = 0x2L;
+    private static final long DIRTY_IS_REFRESHING = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Bits each group of views depends on. A new model or a full refresh reaches every group;
+    // a LiveData change reaches only the group that reads it.
+    private static final long MASK_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_IS_LOADING = DIRTY_IS_LOADING | MASK_MODEL;
+    private static final long MASK_CAN_PULL_TO_REFRESH = DIRTY_CAN_PULL_TO_REFRESH | MASK_MODEL;
+    private static final long MASK_IS_REFRESHING = DIRTY_IS_REFRESHING | MASK_MODEL;
+    private static final long MASK_ANY_LIVE_DATA = MASK_IS_LOADING | MASK_CAN_PULL_TO_REFRESH | MASK_IS_REFRESHING;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     static {
-        // Nine view slots; the root in slot 0 includes the no_connection layout, whose binding
-        // lands in slot 3.
-        sIncludes = new ViewDataBinding.IncludedLayouts(9);
-        sIncludes.setIncludes(0, new String[] {"no_connection"}, new int[] {3}, new int[] {R.layout.no_connection});
+        // The root slot includes the no_connection layout, whose binding lands in its own slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"no_connection"}, new int[] {SLOT_NO_CONNECTION}, new int[] {R.layout.no_connection});
     }
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Views that carry an id but no binding expression, placed in slots 4 to 8 so the
+        // Views that carry an id but no binding expression, placed in slots of their own so the
         // constructor can hand them to the base class.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.appbar, 4);
-        sViewsWithIds.put(R.id.toolbar, 5);
-        sViewsWithIds.put(R.id.sort_field, 6);
-        sViewsWithIds.put(R.id.category, 7);
-        sViewsWithIds.put(R.id.topic_list_recyclerview, 8);
-    }
-    /**
-     * Bits: 0x1 loading LiveData, 0x2 pull-to-refresh LiveData, 0x4 refreshing LiveData, 0x8
-     * model, 0x10 full refresh. It starts all-set until the constructor's invalidateAll() replaces
-     * it.
+        sViewsWithIds.put(R.id.appbar, SLOT_APPBAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.sort_field, SLOT_SORT_FIELD);
+        sViewsWithIds.put(R.id.category, SLOT_CATEGORY);
+        sViewsWithIds.put(R.id.topic_list_recyclerview, SLOT_TOPIC_LIST);
+    }
+    /**
+     * Holds the DIRTY_* bits still to be bound. It starts all-set until the constructor's
+     * invalidateAll() replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
     public final NoConnectionBinding noConnectionBinding;
 
     public TopicListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     // the layout's views are mapped once and handed over as an array
     private TopicListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 3 reserves the observer slots that executeBindings fills with the
-        // model's LiveData.
-        super(bindingComponent, root, 3
-                , (AppBarLayout) bindings[4]
-                , (Spinner) bindings[7]
-                , (SwipeRefreshLayout) bindings[2]
-                , (CoordinatorLayout) bindings[0]
-                , (ContentLoadingProgressBar) bindings[1]
-                , (Spinner) bindings[6]
-                , (Toolbar) bindings[5]
-                , (RecyclerView) bindings[8]
+        // FIELD_COUNT reserves the observer slots that executeBindings fills with the model's
+        // LiveData.
+        super(bindingComponent, root, FIELD_COUNT
+                , (AppBarLayout) bindings[SLOT_APPBAR]
+                , (Spinner) bindings[SLOT_CATEGORY]
+                , (SwipeRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+                , (CoordinatorLayout) bindings[SLOT_ROOT]
+                , (ContentLoadingProgressBar) bindings[SLOT_PROGRESS_BAR]
+                , (Spinner) bindings[SLOT_SORT_FIELD]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (RecyclerView) bindings[SLOT_TOPIC_LIST]
         );
         this.refreshLayout.setTag(null);
         this.coordinatorLayout.setTag(null);
-        this.noConnectionBinding = (NoConnectionBinding) bindings[3];
+        this.noConnectionBinding = (NoConnectionBinding) bindings[SLOT_NO_CONNECTION];
         if (noConnectionBinding != null) {
             setContainedBinding(noConnectionBinding);
         }
@@ -101,51 +135,52 @@
         LiveData<Boolean> viewModelIsRefreshing = null;
         boolean viewModelIsRefreshingGetValue = false;
 
-        // Each mask combines the field's own bit with 0x8 and 0x10. A new model or a full refresh
+        // Each mask combines the field's own bit with MASK_MODEL. A new model or a full refresh
         // therefore reads all three LiveData again, while a single LiveData change reads only
-        // itself. Example: when isRefreshing emits, the flags become 0x4; 0x4 meets 0x1c but not
-        // 0x19 or 0x1a, so only setRefreshing runs.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+        // itself. Example: when isRefreshing emits, the flags become DIRTY_IS_REFRESHING; that bit
+        // is in MASK_IS_REFRESHING but not in MASK_IS_LOADING or MASK_CAN_PULL_TO_REFRESH, so only
+        // setRefreshing runs.
+        if ((dirtyFlags & MASK_ANY_LIVE_DATA) != 0) {
+            if ((dirtyFlags & MASK_IS_LOADING) != 0) {
                 if (viewModel != null) {
                     viewModelIsLoading = viewModel.isInitializing();
                 }
-                // With no model this passes null, which drops any earlier observer for slot 0;
-                // otherwise the observer moves to the model's current LiveData.
-                updateLiveDataRegistration(0, viewModelIsLoading);
+                // With no model this passes null, which drops any earlier observer for
+                // FIELD_IS_LOADING; otherwise the observer moves to the model's current LiveData.
+                updateLiveDataRegistration(FIELD_IS_LOADING, viewModelIsLoading);
                 // safeUnbox turns a missing LiveData or a null value into false, so with no model
                 // setVisible receives false.
                 viewModelIsLoadingGetValue = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & MASK_CAN_PULL_TO_REFRESH) != 0) {
                 if (viewModel != null) {
                     viewModelCanPullToRefresh = viewModel.getCanPullToRefresh();
                 }
-                updateLiveDataRegistration(1, viewModelCanPullToRefresh);
+                updateLiveDataRegistration(FIELD_CAN_PULL_TO_REFRESH, viewModelCanPullToRefresh);
                 viewModelCanPullToRefreshGetValue = ViewDataBinding.safeUnbox(viewModelCanPullToRefresh != null ? viewModelCanPullToRefresh.getValue() : null);
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & MASK_IS_REFRESHING) != 0) {
                 if (viewModel != null) {
                     viewModelIsRefreshing = viewModel.isRefreshing();
                 }
-                updateLiveDataRegistration(2, viewModelIsRefreshing);
+                updateLiveDataRegistration(FIELD_IS_REFRESHING, viewModelIsRefreshing);
                 viewModelIsRefreshingGetValue = ViewDataBinding.safeUnbox(viewModelIsRefreshing != null ? viewModelIsRefreshing.getValue() : null);
             }
         }
 
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_CAN_PULL_TO_REFRESH) != 0) {
             // an unreachable trigger distance keeps the swipe gesture from refreshing
             this.refreshLayout.setDistanceToTriggerSync(viewModelCanPullToRefreshGetValue ? -1 : Integer.MAX_VALUE);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_IS_REFRESHING) != 0) {
             this.refreshLayout.setRefreshing(viewModelIsRefreshingGetValue);
         }
         // The included layout only needs the model itself, so changes that touch only the LiveData
         // skip this call.
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & MASK_MODEL) != 0) {
             noConnectionBinding.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_IS_LOADING) != 0) {
             ViewBindingAdapters.setVisible(this.progressBar, viewModelIsLoadingGetValue);
         }
         // Runs the included binding's pending work in the same pass, so both layouts update
@@ -156,10 +191,8 @@
     @Override
     public void setViewModel(@Nullable TopicsViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x8;
-        }
-        notifyPropertyChanged(27);
+        addDirtyFlags(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -172,7 +205,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 27 :
+            case VARIABLE_VIEW_MODEL :
                 setViewModel((TopicsViewModel) variable);
                 return true;
         }
@@ -181,52 +214,60 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId matches the slot used in updateLiveDataRegistration: 0 loading, 1
-        // pull-to-refresh, 2 refreshing.
+        // localFieldId matches the FIELD_* slot used in updateLiveDataRegistration.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_IS_LOADING :
                 return onChangeViewModelIsLoading(fieldId);
-            case 1 :
-                return onChangeViewModelHasMore(fieldId);
-            case 2 :
+            case FIELD_CAN_PULL_TO_REFRESH :
+                return onChangeViewModelCanPullToRefresh(fieldId);
+            case FIELD_IS_REFRESHING :
                 return onChangeViewModelIsRefreshing(fieldId);
         }
         return false;
     }
     /**
-     * Serves local field 1, the getCanPullToRefresh LiveData; returning true tells the library
-     * that a rebind is needed.
-     */
+     * Serves FIELD_CAN_PULL_TO_REFRESH, the getCanPullToRefresh LiveData; returning true tells the
+     * library that a rebind is needed.
+     */
+    public final boolean onChangeViewModelCanPullToRefresh(int fieldId) {
+        return onLiveDataFieldChange(fieldId, DIRTY_CAN_PULL_TO_REFRESH);
+    }
+    /**
+     * Kept for callers of the old name; it serves the getCanPullToRefresh LiveData.
+     *
+     * @deprecated use {@link #onChangeViewModelCanPullToRefresh(int)}
+     */
+    @Deprecated
     public final boolean onChangeViewModelHasMore(int fieldId) {
+        return onChangeViewModelCanPullToRefresh(fieldId);
+    }
+    /**
+     * Serves FIELD_IS_LOADING, the isInitializing LiveData.
+     */
+    public final boolean onChangeViewModelIsLoading(int fieldId) {
+        return onLiveDataFieldChange(fieldId, DIRTY_IS_LOADING);
+    }
+    /**
+     * Serves FIELD_IS_REFRESHING, the isRefreshing LiveData.
+     */
+    public final boolean onChangeViewModelIsRefreshing(int fieldId) {
+        return onLiveDataFieldChange(fieldId, DIRTY_IS_REFRESHING);
+    }
+    /**
+     * Only field id 0, the whole-value change, sets the given bit; other ids return false and
+     * trigger nothing.
+     */
+    private boolean onLiveDataFieldChange(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2;
-            }
+            addDirtyFlags(dirtyBit);
             return true;
         }
         return false;
     }
-    /**
-     * Serves local field 0. Only field id 0, the whole-value change, sets a bit; other ids return
-     * false and trigger nothing.
-     */
-    public final boolean onChangeViewModelIsLoading(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeViewModelIsRefreshing(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x4;
-            }
-            return true;
-        }
-        return false;
+    private void addDirtyFlags(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -247,7 +288,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10;
+            dirtyFlags = DIRTY_ALL;
         }
         // The included layout is invalidated as well, so the next pass redraws both.
         noConnectionBinding.invalidateAll();
